Asking for a probe on Wi-Fi fails with "no_network" immediately if no Wi-Fi network is connected at that instant, while a cellular probe gets ten seconds for one to come up. A phone that is just rejoining its access point therefore loses the probe for no good reason.

Give Wi-Fi a grace period as well, five seconds at most. If it passes without a usable network, the failure should still be "no_network". A connected Wi-Fi network must be used without delay, cancelling must work while waiting, and cellular probes must keep their limit, budget checks and errors.

The two kinds are treated very differently in acquire today. For "wifi" it looks through cm.allNetworks once, takes the first network that matches, and throws IllegalStateException("no_network") if there is none. For "cell" it asks the platform for a network, then loops for up to 10 000 ms, checking cancellation and the budget on each pass. So the Wi-Fi answer depends entirely on the state at one instant.

That instant is often a poor one. A device that has just woken up, or is moving between access points, can have no connected Wi-Fi for a second or two. Nothing in the Wi-Fi branch tells that apart from Wi-Fi being switched off, so both end in the same error straight away.

I want to keep the immediate lookup as the first step. If a matching Wi-Fi network is already in allNetworks, it is the right answer now and there is no reason to register anything. Only when that lookup finds nothing does Wi-Fi need to wait, and then it needs nearly everything the cellular branch already has: a callback, a deadline, a cancellation check and cleanup.

The obvious shortcut is to send Wi-Fi through requestNetwork too. I don't want that. The present comment says outright that Wi-Fi is never requested, and a probe should observe what the user is connected to rather than ask the system to bring something up. registerNetworkCallback fits better: it only listens, and it reports networks that already satisfy the request as well as later ones. A network that connects between the allNetworks lookup and the registration is therefore still reported.

Listening has one consequence for the bookkeeping. The cellular callback stores a single candidate, which suits a request that follows one best network. A listener hears about every matching network. Suppose Wi-Fi networks A and B are both reported, in that order, and B is then lost. With the single AtomicReference, onAvailable(B) overwrites A, onLost(B) sets the reference to null, and A is forgotten although it is still up. So I keep a list of reported networks, newest first, and remove only the one that is lost. In the same sequence the list goes from A, to B and A, and back to A.

For cellular the newest network is still tried first. The small difference is that an earlier one can now be chosen if the newest does not match and the earlier one still does. Since matches reads the current capabilities each time, a stale entry whose capabilities are gone is rejected, so I am comfortable with that.

I also want to replace the latch. CountDownLatch works once: after the first onAvailable or onUnavailable its count is zero, await would return at once, and the loop has to fall back to Thread.sleep(100). A Semaphore released by each callback does the job repeatedly. Every pass waits at most 100 ms for a permit and then drains the surplus. The callbacks update their state before they release, so a permit that gets drained is never lost information, because the next pass reads the state again. The 100 ms ceiling stays because cancellation and the budget are plain checks that nobody signals, and because a network may be reported before it satisfies matches.

All of this belongs in one small private class, NetworkWait, instead of a second loop beside the first. It owns the callback, the list, the deadline and the unregistering. What differs by kind is the transport, the time limit and whether the network is requested or listened for. The transport choice inside matches moves to a small helper so that the filter given to the platform and our own check cannot drift apart. Any kind other than "cell" still counts as Wi-Fi there.

The conditions specific to acquire stay in acquire. It hands await a check that runs at the start of every pass: cancellation first, then the cell budget, in the order the loop uses now. Cellular therefore still fails with "budget" if its allowance runs out during the wait, and with "no_network" on onUnavailable or at the deadline. For Wi-Fi only the cancellation half applies, which ends the wait with InterruptedException.

Release differs between the kinds. The cellular request should stay registered for as long as the lease lives, because it is what asks the platform to keep that network up. A Wi-Fi listener holds nothing up, so I drop it as soon as a network is pinned. The lease's lambda can then call release again harmlessly. That lambda may well run on another thread than the one that called acquire, so I make the registered flag an AtomicBoolean and let compareAndSet decide who unregisters. If registration itself throws, the flag is still false and the catch block has nothing to undo, just as today.

Take two examples with kind "wifi". First, nothing is connected at the call and the phone joins its access point two seconds later. Now the lookup yields null and acquire throws "no_network" at once. Afterwards the listener is registered, onAvailable releases a permit at about two seconds, the next pass finds the network in the list and acquire goes on to build the lease. Second, Wi-Fi is switched off. Now the error is immediate; afterwards the same IllegalStateException("no_network") arrives once the 5 000 ms have passed, give or take one pause.

That second case is the price, and the reason I pick five seconds rather than cellular's ten. Bringing up a mobile radio from nothing is slow, while rejoining a known access point is usually quicker, and a user with Wi-Fi off should not stare at a pending probe for long. Budget control is held during the wait, as it already is for cellular. VlessProbeCoordinator calls acquire(c, kind) with a trailing cancellation lambda, so the signature can stay as it is and its cancel path covers the new wait. Whether that call runs on a background thread still has to be checked, but since the cellular path already blocks there, it probably does.

The wait does not demand a validated network. matches asks for INTERNET, no VPN and the right transport, and a Wi-Fi network that has just come up can pass that before the system has validated it. The immediate lookup accepts the same, so I leave the bar where it is instead of making the waiting path stricter than the direct one. The existing recheck after the wait also stays and covers a network that drops again right away.

Tests should pin down that a connected Wi-Fi network is returned without any callback being registered, that one reported during the wait is returned and its listener unregistered before the lease is released, and that no report at all ends in "no_network" after the Wi-Fi limit. The sequence of two networks with the newer one lost deserves its own case, as does cancellation in the middle of a Wi-Fi wait. For cellular I would check that the request outlives acquire, is unregistered exactly once even if release is called twice, and that "budget" still surfaces during the wait.

@@ -1,8 +1,9 @@
 /*
  * Finds a physical Wi-Fi or cellular network that is not a VPN, pins it for probe sockets and
  * wraps it in a ProbeNetworkLease. acquire(c, kind, canceled) takes budget control from the shared
- * VpnBudgetRun. It then uses an existing Wi-Fi network, or requests a cellular one and polls until
- * one matches. selected and the one-argument acquire use whichever physical network is preferred
+ * VpnBudgetRun. It then uses an existing Wi-Fi network, or waits a limited time for one to connect.
+ * A cellular network is requested and waited for in the same way, with a longer limit. NetworkWait
+ * does the waiting. selected and the one-argument acquire use whichever physical network is preferred
  * at that moment. lease builds a SocketBinder that checks the network and the cell budget again on
  * every bind. If acquire fails, it unregisters the network callback and releases control before
  * rethrowing.
@@ -16,14 +17,22 @@
 import android.net.NetworkRequest
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import mobile.SocketBinder
 import mobile.TrafficBudget
 
 object VlessProbeNetwork {
+    // Longest waits for a network to come up. Rejoining a known access point is usually quicker
+    // than bringing up the mobile radio, so Wi-Fi gets less time.
+    private const val CELL_WAIT_MS = 10_000
+    private const val WIFI_WAIT_MS = 5_000
+
+    // Longest pause between two checks of cancellation and budget while waiting.
+    private const val WAIT_STEP_MS = 100L
+
     /**
      * Returns "cell" when the selected network has cellular transport, otherwise "wifi". Returns
      * null when nothing is selected or its capabilities are gone.
@@ -56,12 +65,13 @@
             !capabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_VPN
             ) &&
-            capabilities.hasTransport(
-                if (kind == "cell") {
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                } else NetworkCapabilities.TRANSPORT_WIFI
-            )
-    }
+            capabilities.hasTransport(transportOf(kind))
+    }
+
+    private fun transportOf(kind: String): Int =
+        if (kind == "cell") {
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        } else NetworkCapabilities.TRANSPORT_WIFI
 
     /**
      * Throws InterruptedException when the caller's flag is set or the thread was interrupted, so
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Pins a network of the given kind and blocks until one is usable. A connected Wi-Fi network
+     * is taken at once; otherwise the wait lasts up to WIFI_WAIT_MS or CELL_WAIT_MS. Throws
+     * IllegalStateException with "no_network" or "budget", and InterruptedException on cancel.
+     */
     @Suppress("DEPRECATION")
     fun acquire(
         c: Context,
@@ -88,124 +103,139 @@
         val meter = owner.acquireControl(
             VpnBudgetSettings.limitBytes(c)
         )
-        var callback: ConnectivityManager.NetworkCallback? = null
-        var registered = false
-        // Unregisters the cellular callback at most once. registered is cleared first, so both the
-        // catch path and the lease's release lambda can call this. Errors from
-        // unregisterNetworkCallback are swallowed.
-        fun release() {
-            if (registered) {
-                registered = false
-                callback?.let { requested ->
-                    runCatching {
-                        cm.unregisterNetworkCallback(requested)
-                    }
-                }
-            }
-        }
+        // Registers nothing until await is called, so releasing it is always safe.
+        val wait = NetworkWait(cm, kind)
         return try {
             if (kind == "cell" && !meter.cellAllowed()) {
                 throw IllegalStateException("budget")
             }
             checkCanceled(canceled)
-            // Wi-Fi is never requested: only an already connected Wi-Fi network that matches is
-            // used.
-            val pinnedNetwork = if (kind == "wifi") {
+            // A matching Wi-Fi network that is already connected is used at once. Cellular always
+            // goes through the wait, since its request is what keeps the network up.
+            val connected = if (kind == "wifi") {
                 cm.allNetworks.firstOrNull { matches(cm, it, kind) }
-                    ?: throw IllegalStateException("no_network")
-            } else {
-                val candidate = AtomicReference<Network?>(null)
-                val unavailable = AtomicBoolean(false)
-                val ready = CountDownLatch(1)
-                val requested = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        candidate.set(network)
-                        ready.countDown()
-                    }
-
-                    override fun onLost(network: Network) {
-                        // Clears the candidate only if the lost network is the one stored, so a
-                        // newer onAvailable result is kept.
-                        candidate.compareAndSet(network, null)
-                    }
-
-                    override fun onUnavailable() {
-                        unavailable.set(true)
-                        ready.countDown()
-                    }
-                }
-                callback = requested
-                // The request has a 10 000 ms timeout, after which onUnavailable fires. The loop
-                // below keeps its own deadline of the same length.
-                cm.requestNetwork(
-                    NetworkRequest.Builder()
-                        .addCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                        )
-                        .addTransportType(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )
-                        .build(),
-                    requested,
-                    10_000
-                )
-                registered = true
-                val deadline = SystemClock.elapsedRealtime() + 10_000
-                var found: Network? = null
-                // Polls every 100 ms. Each pass checks cancellation and the cell budget again, and
-                // accepts the candidate only if it matches right now (INTERNET, not VPN,
-                // cellular). It fails on onUnavailable or when the deadline passes. Once the latch
-                // is counted down, await returns at once, so Thread.sleep keeps the pace.
-                while (true) {
-                    checkCanceled(canceled)
-                    if (!meter.cellAllowed()) {
-                        throw IllegalStateException("budget")
-                    }
-                    val current = candidate.get()
-                        ?.takeIf { matches(cm, it, kind) }
-                    if (current != null) {
-                        found = current
-                        break
-                    }
-                    if (unavailable.get() ||
-                        SystemClock.elapsedRealtime() >= deadline
-                    ) {
-                        throw IllegalStateException("no_network")
-                    }
-                    if (ready.count > 0) {
-                        ready.await(
-                            100,
-                            TimeUnit.MILLISECONDS
-                        )
-                    } else Thread.sleep(100)
-                }
-                found!!
-            }
+            } else null
+            val pinnedNetwork = connected ?: wait.await {
+                checkCanceled(canceled)
+                if (kind == "cell" && !meter.cellAllowed()) {
+                    throw IllegalStateException("budget")
+                }
+            }
+            // A Wi-Fi listener holds nothing up, so it is not needed once a network is pinned.
+            if (kind == "wifi") wait.release()
             checkCanceled(canceled)
             // Checked again after the wait, since the network may have dropped between selection
             // and lease creation.
             if (!matches(cm, pinnedNetwork, kind)) {
                 throw IllegalStateException("no_network")
             }
-            // Ownership of the callback and of control passes to the lease. Its release lambda
-            // unregisters the callback.
+            // Ownership of control and of the cellular callback passes to the lease. Its release
+            // lambda unregisters the callback; for Wi-Fi nothing is registered any more.
             lease(
                 cm,
                 pinnedNetwork,
                 kind,
                 meter,
                 owner
-            ) { release() }
+            ) { wait.release() }
         } catch (error: Throwable) {
             // A cleanup failure is attached to the original error as suppressed, so the caller
             // sees the original cause.
-            release()
+            wait.release()
             try {
                 owner.releaseControl()
             } catch (cleanup: Throwable) {
                 error.addSuppressed(cleanup)
             }
             throw error
+        }
+    }
+
+    /**
+     * Waits for a network of one kind to come up. Cellular is requested from the system, Wi-Fi is
+     * only listened for. The callback stays registered from await until release.
+     */
+    private class NetworkWait(
+        private val cm: ConnectivityManager,
+        private val kind: String
+    ) {
+        private val timeoutMs = if (kind == "cell") CELL_WAIT_MS else WIFI_WAIT_MS
+
+        // Networks reported and not lost since, newest first. A listener hears about every
+        // matching network, so losing one must not hide another that is still up.
+        private val networks = CopyOnWriteArrayList<Network>()
+        private val unavailable = AtomicBoolean(false)
+        private val registered = AtomicBoolean(false)
+
+        // Released after every state change, to end the current pause early.
+        private val changed = Semaphore(0)
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.remove(network)
+                networks.add(0, network)
+                changed.release()
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                changed.release()
+            }
+
+            override fun onUnavailable() {
+                unavailable.set(true)
+                changed.release()
+            }
+        }
+
+        /**
+         * Registers the callback and returns the newest network that matches right now. check runs
+         * on every pass and ends the wait by throwing. Throws "no_network" on onUnavailable or
+         * when the deadline passes.
+         */
+        fun await(check: () -> Unit): Network {
+            register()
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            while (true) {
+                check()
+                val current = networks.firstOrNull { matches(cm, it, kind) }
+                if (current != null) return current
+                if (unavailable.get() ||
+                    SystemClock.elapsedRealtime() >= deadline
+                ) {
+                    throw IllegalStateException("no_network")
+                }
+                // Surplus permits can be dropped: the next pass reads the state again anyway.
+                changed.tryAcquire(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+                changed.drainPermits()
+            }
+        }
+
+        private fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(transportOf(kind))
+                .build()
+            // Only requestNetwork has a timeout of its own, after which onUnavailable fires. The
+            // Wi-Fi listener relies on the deadline in await.
+            if (kind == "cell") {
+                cm.requestNetwork(request, callback, timeoutMs)
+            } else {
+                cm.registerNetworkCallback(request, callback)
+            }
+            registered.set(true)
+        }
+
+        /**
+         * Unregisters the callback at most once, from any thread. Does nothing if it was never
+         * registered. Errors from unregisterNetworkCallback are swallowed.
+         */
+        fun release() {
+            if (registered.compareAndSet(true, false)) {
+                runCatching {
+                    cm.unregisterNetworkCallback(callback)
+                }
+            }
         }
     }
 
